The status-bar function values are labelled with whatever range the service resource holds when the reply arrives. If that range changes while the request is pending, the label no longer matches the values. Let callers opt in to keeping the request-time range, with today's behaviour as default.

When the reply arrives, the listener assigns service.resource.range() to function.activeRange. The values in that reply were computed for the range that was requested, but the range is only looked up at completion. Nothing ties the two together, so a resource that changes while the request is pending gives a Function whose values belong to one range and whose activeRange names another.

The listener is constructed as part of preparing the request: the web service passes QuickFunctionComputationListener(Function(), this) to request.setListener. Construction is therefore the natural moment to read the range, and the listener already holds the service it needs for that. I prefer this to a range parameter, because the caller would then have to fetch a value that the listener can fetch itself. I make it a trailing Boolean that defaults to false, so the two-argument call still compiles and still reads the range on arrival. Reading early for everyone would be riskier, since it only works if the resource is already set when the listener is built, and that has to be checked before the service opts in.

Suppose the resource holds A1:A5 at construction and C1:C3 when the reply arrives. Today activeRange becomes C1:C3, although the values are for A1:A5. With the option on, requestRange holds A1:A5 and activeRange becomes A1:A5. With the option off, requestRange is null, the elvis operator falls through to service.resource.range(), and the result is C1:C3 as before.

If range() can return null and does so at construction, the same fallback uses the range on arrival, which is no worse than today. The option keeps a reference and not a copy, so it only helps if the resource replaces its range instead of mutating it in place; that is worth confirming. A test should change the resource's range between construction and onComplete, then check activeRange with the option on and with it left out.

@@ -13,7 +13,14 @@
 import org.json.JSONObject
 
 class QuickFunctionComputationListener(private val result: Function,
-                                       private val service: QuickFunctionComputationWebService): Request.OnCompleteListener{
+                                       private val service: QuickFunctionComputationWebService,
+                                       keepRequestRange: Boolean = false): Request.OnCompleteListener{
+
+    // With keepRequestRange the range is read once, while the listener is being built for the
+    // request, so a range change before the reply does not affect it. The service resource must
+    // then be set before the listener is created. Without the option this stays null.
+    private val requestRange = if (keepRequestRange) service.resource.range() else null
+
     override fun onComplete(res: String) {
         val function = result
         try {
@@ -28,9 +35,11 @@
                     val avg = if (functionJson.has("avg")) functionJson.get("avg").toString() else "0"
                     val count = if (functionJson.has("count")) functionJson.get("count").toString() else "0"
                     val cn = if (functionJson.has("cn")) functionJson.get("cn").toString() else "0"
-                    // The range is read from the service resource when the reply arrives, not when
-                    // the request was sent.
-                    function.activeRange = service.resource.range()
+                    // By default the range is read from the service resource when the reply arrives,
+                    // not when the request was sent. A range kept from construction takes
+                    // precedence, so that the values stay paired with the range they were
+                    // requested for.
+                    function.activeRange = requestRange ?: service.resource.range()
                     // 0 = sum, 1 = min, 2 = max, 3 = avg, 4 = count, 5 = cn
                     if (cn.toInt() == 0) {
                         // A cn of "0" or a missing cn sets only index 4; for example, with cn "0"
